The car showcase on a user's profile is only half working. The two car thumbnails in the header cannot be tapped, even though the background image and the avatar both open a full-screen preview. The "more" link is also decided by the total number of cars, while the list it opens holds only the showcased ones. A user with three cars but one showcased sees a link that opens a list of one car already on screen. Tapping a thumbnail should preview all of that car's pictures. The link should appear only when there are showcased cars that do not fit in the two slots.

The header binding builds a local carList inside bindUserInfo. It holds the cars from homepage.getCarRealmList() that have isMarstShow set. Each of the two slots, ivCar1 and ivCar2, is shown when a flagged car sits at its index and that car's carImage JSON gives a non-empty list. The slot then loads the first image. Nothing else is done with the slots, so they are pictures with no action. The background image and the avatar do have an action: onViewClicked sends them to ImagePreviewActivity.startWithUrls with a one-item list.

The "more" link has two separate inconsistencies. Its visibility is set from the size of the unfiltered getCarRealmList(). Its tap handler, however, walks the list again and sends CarListActivity only the ids of flagged cars. The existing comment already admits that three cars with one flagged still show the link. In that case the list that opens contains a single car, the same one already drawn in ivCar1. The link promises more and delivers nothing new.

There is a smaller gap on the same path. When getCarRealmList() is null, bindUserInfo never touches tvCarMore's visibility, so it keeps whatever the layout gives it. The tap handler then iterates homepage.getCarRealmList() directly, which would throw if the link happened to be visible. That probably depends on the layout's default, which I still have to check. Either way, the filtering, the visibility rule and the tap handler all read the car list independently, and that is the cause of the mismatch.

I want one source of truth for the showcase. A final field, showcaseCars, holds the flagged cars in list order. bindUserInfo clears and refills it on every bind. That matters because bindUserInfo runs twice on a cache hit: once from the cached Homepage in onEnterAnimationEnd, and again when showUserResult delivers the fresh copy. Clearing first keeps the second bind from appending duplicates. onDestroyView empties the field next to the existing resets of homepage and userId, so a rebuilt view starts from nothing, like the rest of the profile state.

With that field in place, the "more" rule becomes simple. The link shows when showcaseCars.size() is greater than 2, the number of slots, and is GONE otherwise. A null car list now also sets it GONE instead of leaving it alone. The tv_car_more case in onViewClicked sends the ids from showcaseCars instead of filtering again. So what the link opens is exactly what the visibility rule counted, and the case no longer dereferences getCarRealmList() at all.

For the slots I am moving the duplicated per-slot block into a helper, bindCarSlot(slot, index), with a small carImagesAt(index) beside it. carImagesAt returns an empty list when there is no car at that index. Otherwise it returns ImageItem.creatStrByJsonStr of the car's carImage. The present code calls isEmpty() and get(0) on that result and passes the element straight to loadUrlImage as a URL, so it is probably a List<String>. I rely on that when I assign it to List<String>. The original code parsed the JSON up to twice per slot; the helper parses it once and keeps the result.

bindCarSlot hides the slot when the list is empty. Otherwise it shows the slot, loads the first image, and sets a SafeClickListener. That listener opens ImagePreviewActivity.startWithUrls with all of that car's images, the tapped view and start index 0. This matches the argument shape the avatar and background cases already use, so the preview behaves the same way across the header.

I considered adding the two slot ids to the @OnClick list and handling them in the onViewClicked switch. That method is bound through the separate view-binding class, and its annotation carries fixed numeric ids. Extending it would mean touching that binding too, which I want to avoid. Programmatic listeners are what the file already does for stChat, stLiuyan and stCare, and the listener naturally captures the image list for its own slot. Setting it again on each bind simply replaces the previous listener, so a refreshed Homepage always previews the current images.

The listener still returns early while homepage is null, following the rule every other click handler here follows. In practice homepage can be null while a slot is visible, because showUserResult overwrites it even with null data and leaves the slots as they were. The check keeps the shared-state convention that the class comment describes.

Index semantics stay as they are. Slot one draws from showcaseCars[0] and slot two from showcaseCars[1]. If the first flagged car has no images, ivCar1 is hidden and ivCar2 still shows the second car; nothing shifts up. I keep the existing null check on the element at the index. The "more" threshold counts flagged cars, not slots actually shown. So two flagged cars where one has no images give one visible slot and no link. I think that is right, because CarListActivity would show the same two cars.

Take three cars with only the second flagged, carrying images a and b. Today tvCarMore is VISIBLE because the raw list has three entries. ivCar1 shows a and does nothing when tapped, ivCar2 is GONE, and the link opens a list with one id. With the new lines showcaseCars holds that single car. tvCarMore is GONE, ivCar1 shows a, and tapping it previews a and b starting at a.

Take four cars, all flagged, each with images. Today and afterwards the link is visible and both slots are filled from the first two cars. The link still opens all four ids. The only visible difference is that the thumbnails now open previews, ivCar2 previewing the second car's pictures.

Beyond the code, I need to update the comments that would become false. The class comment should mention that showcased car images open a preview. The block comment in bindUserInfo about the "more" link depending on the unfiltered list goes. The tv_car_more comment should say it sends the showcase cars. The bindUserInfo precondition about homepage and its user is unchanged. No imports are needed: ImageView, List, ArrayList, SafeClickListener, ImageItem and ImagePreviewActivity are already imported. No caller of newInstance, startFragment or showLeaveMessageDialog is affected.

A test should pin down four things. Three cars with one flagged leaves tvCarMore GONE. Three flagged cars make it VISIBLE, and a tap passes exactly those three ids in order. A null car list leaves the link GONE and the slots hidden. Tapping a filled slot passes that car's full image list and index 0 to the preview. A second test should bind twice in a row, as on the cache path, and confirm showcaseCars is not doubled and the link still opens the same ids.

@@ -2,8 +2,9 @@
  * Shows another user's profile page: once the enter animation ends, the user id is read from the
  * arguments, any cached Homepage is bound at once, and a fresh copy is requested from the
  * presenter for any non-zero id. That copy arrives in showUserResult, which fills the header with
- * name, counters, avatar, background and up to two showcased car images, then attaches a single
- * feed page to the ViewPager. The homepage field is shared state: every click handler returns
+ * name, counters, avatar, background and up to two showcased car images (each tap previews all of
+ * that car's pictures), then attaches a single feed page to the ViewPager. The homepage field is
+ * shared state: every click handler returns
  * early while it is null, and onDestroyView clears it. The follow state is fetched only for users
  * other than the signed-in one, and only then is the bottom menu animated open. A static helper
  * builds a full-screen dialog that posts a message and can prepend the returned notification to a
@@ -143,6 +144,11 @@
      * and the follow button reads it to choose between follow and unfollow.
      */
     private boolean isFollowing;
+    /**
+     * Cars from homepage flagged with isMarstShow, in list order. bindUserInfo refills it on every
+     * bind; the two car slots and the "more" link all read from it, and onDestroyView empties it.
+     */
+    private final List<Car> showcaseCars = new ArrayList<>();
 
     /**
      * Stores the id in the arguments under "userId", which onEnterAnimationEnd and
@@ -396,40 +402,57 @@
         ImageUtils.getInstance().loadUrlImage(context, imageHead, R.mipmap.icon_msg_touxiang, homepage.getUser().getPhoto());
         ImageUtils.getInstance().loadUrlImage(context, imageBg, homepage.getUser().getBgImage());
 
-        // carList keeps only cars with isMarstShow set. The "more" link depends on the unfiltered
-        // list having more than two cars, so three cars with one flagged still show the link.
-        List<Car> carList = new ArrayList<>();
+        // showcaseCars keeps only cars with isMarstShow set, and the slots and the "more" link all
+        // read from it. The link shows only when there are more flagged cars than the two slots,
+        // since the list it opens holds exactly these cars. A missing car list hides it.
+        showcaseCars.clear();
         if (homepage.getCarRealmList() != null) {
-            if (homepage.getCarRealmList().size() > 2) {
-                tvCarMore.setVisibility(View.VISIBLE);
-            } else {
-                tvCarMore.setVisibility(View.GONE);
-            }
             for (Car car : homepage.getCarRealmList()) {
                 if (car.isMarstShow()) {
-                    carList.add(car);
-                }
-
-            }
-        }
-
-        // A slot is shown only when a flagged car exists at that index and its carImage JSON
-        // yields a non-empty list, and then the first image is used. For example, one flagged car
-        // with two images fills ivCar1 and hides ivCar2.
-        if (carList.size() < 1 || carList.get(0) == null
-                || ImageItem.creatStrByJsonStr(carList.get(0).getCarImage()).isEmpty()) {
-            ivCar1.setVisibility(View.GONE);
-        } else {
-            ivCar1.setVisibility(View.VISIBLE);
-            ImageUtils.getInstance().loadUrlImage(context, ivCar1, ImageItem.creatStrByJsonStr(carList.get(0).getCarImage()).get(0));
-        }
-        if (carList.size() < 2 || carList.get(1) == null
-                || ImageItem.creatStrByJsonStr(carList.get(1).getCarImage()).isEmpty()) {
-            ivCar2.setVisibility(View.GONE);
-        } else {
-            ivCar2.setVisibility(View.VISIBLE);
-            ImageUtils.getInstance().loadUrlImage(context, ivCar2, ImageItem.creatStrByJsonStr(carList.get(1).getCarImage()).get(0));
-        }
+                    showcaseCars.add(car);
+                }
+            }
+        }
+        tvCarMore.setVisibility(showcaseCars.size() > 2 ? View.VISIBLE : View.GONE);
+
+        bindCarSlot(ivCar1, 0);
+        bindCarSlot(ivCar2, 1);
+    }
+
+    /**
+     * Shows the showcased car at index in slot using its first image, or hides the slot when there
+     * is no such car or its carImage JSON yields no images. A shown slot opens the image preview
+     * with all of that car's images, passing the tapped slot and start index 0. For example, one
+     * flagged car with two images fills ivCar1 with the first image and hides ivCar2, and a tap on
+     * ivCar1 previews both images.
+     */
+    private void bindCarSlot(ImageView slot, int index) {
+        final List<String> carImages = carImagesAt(index);
+        if (carImages.isEmpty()) {
+            slot.setVisibility(View.GONE);
+            return;
+        }
+        slot.setVisibility(View.VISIBLE);
+        ImageUtils.getInstance().loadUrlImage(context, slot, carImages.get(0));
+        slot.setOnClickListener(new SafeClickListener() {
+            @Override
+            protected void onSafeClick(View v) {
+                if (homepage == null) {
+                    return;
+                }
+                ImagePreviewActivity.startWithUrls(context, carImages, v, 0);
+            }
+        });
+    }
+
+    /**
+     * Image URLs of the showcased car at index, or an empty list when there is no car there.
+     */
+    private List<String> carImagesAt(int index) {
+        if (index >= showcaseCars.size() || showcaseCars.get(index) == null) {
+            return new ArrayList<String>();
+        }
+        return ImageItem.creatStrByJsonStr(showcaseCars.get(index).getCarImage());
     }
 
     /**
@@ -466,6 +489,7 @@
     public void onDestroyView() {
         // Clears the profile so a rebuilt view does not act on stale data before it reloads.
         homepage = null;
+        showcaseCars.clear();
         userId = 0;
         super.onDestroyView();
     }
@@ -634,14 +658,12 @@
             case R.id.stv_fans_num:
                 UserTypeListFragment.launch(this, "粉丝", userId, 6);
                 break;
-            // Sends only the ids of cars with isMarstShow set, the same filter the header uses for
-            // the two car slots.
+            // Sends the ids of the showcased cars, the same cars the header's two slots draw from
+            // and the link's visibility counts.
             case R.id.tv_car_more:
                 List<Long> carIds = new ArrayList<>();
-                for (Car car : homepage.getCarRealmList()) {
-                    if (car.isMarstShow()) {
-                        carIds.add(car.getCarId());
-                    }
+                for (Car car : showcaseCars) {
+                    carIds.add(car.getCarId());
                 }
                 CarListActivity.startWithCarIds(context, carIds);
                 break;
